SendInternalRequest is harder to read than its small job deserves. The item's id and pid are put into the add_examination data only to be taken out again. JSON values go through one when nested in another, and the reply is checked and unpacked through chained scope functions. Please make the form building and the reply handling read directly, in ordinary current Kotlin. The submitted pairs, the MineException on a status other than 1, and the resulting id, or zero when absent, must all stay as they are, and so must the way the class is used.

The class does two things: it builds the data pairs of an add_examination form from the item's JSON, and it turns the reply into an id. Both are simple, but the present code spreads each over more constructs than it needs. In the form part, every field is copied into RequestPairs, and then remove("id") and remove("pid") undo part of that copy. In the reply part, the JSON object is the receiver of an apply block and then the jo parameter of a let block, although it is one and the same value throughout.

The copy-then-remove order is the most awkward point. A reader of the loop believes that id and pid are submitted, and learns otherwise only afterwards. It also needs a comment to explain that the removals must come after the copy loop. If the loop skips these two keys, the rule stands where the fields are chosen and the ordering question disappears. The pairs set starts empty, so the loop is the only place that could have put an id or pid there before the removals.

Inside the loop, the outer when binds value and tests it for null, and its else branch opens a second when for the JSON kinds. That is really one decision with three outcomes, so a single when without a subject expresses it better. Iterating with a destructured key and value also makes the separate key declaration and the JsonElement annotation unnecessary, so the JsonElement import can go as well.

The null case needs care. Today value is declared as JsonElement?, so value.toString() in the null branch yields the text "null". Once value comes from destructuring it has a platform type, and calling toString() on it could resolve to the member function, which fails on a null reference. I therefore send the literal "null" in that branch. Gson stores JsonNull rather than a null reference, so the branch is probably never reached, but dropping it would be a decision about behaviour that this cleanup should not make.

JsonNull itself must keep falling through. It is neither an array, an object nor a primitive, so no branch matches and no pair is created. I deliberately give the flattened when no else branch, because an else that sent value.toString() would start submitting empty fields as the text "null". The comment about this stays, reworded because there are no longer any inner branches.

Take an item whose JSON is {"id":7,"pid":3,"name":"x","tags":["a"],"note":null}. Under the present lines the loop creates id as "7", pid as "3", name as "x" and tags as ["a"], adds nothing for note, and then the removals leave name and tags. Under the new lines the loop passes over id and pid and creates name and tags with the same values, again with nothing for note. The fixed pairs, starting with is_new and status, follow in both cases, and they still come after the item's own fields.

For the reply, I want a local JsonObject, a guard that throws, and a final expression. With {"status":1,"id":42} both forms return 42, with {"status":1} both return zero, and with a status of 0 both throw MineException with code 0 and the reply's message. The check still precedes the look at id, so a failed reply that happens to carry an id still throws. I considered keeping apply for the check alone, but a named value makes it plain which object code, message, has and getAsLong refer to.

Two smaller spellings belong to the same cleanup. Function1<NiceOkFaker, Unit> is the same type as (NiceOkFaker) -> Unit, so anything that accepts an instance today accepts it afterwards, and the function type is how Kotlin code normally writes it. The expression 0.L goes through an imported helper property, which is probably just a conversion to Long. The literal 0L says that without a helper, and the import of L is then no longer needed. The comment that mentions 0.L has to follow, as does the header sentence saying that id and pid are removed afterwards.

A test should pin the data pairs for an item with a primitive, an array, an object and a JSON null, and assert that neither id nor pid appears. It should also cover an item that has its own username or status field, since the fixed pairs must still be applied after the copied ones. On the reply side, three cases are enough: success with an id, success without one, and a status other than 1. One assumption is worth a quick check: remove on RequestPairs should do nothing beyond dropping the pair with that key.

@@ -1,6 +1,6 @@
 /*
  * Builds an "add_examination" form from a HealthExamItemV2 and maps the reply to the new record's
- * id. The item's JSON fields become the data pairs. Its id and pid are then removed, and fixed and
+ * id. The item's JSON fields, except id and pid, become the data pairs. Then the fixed and
  * patient fields are added. The model supplies both the HTTP client and the common parameters.
  */
 package com.elrivia.ui.homedoctor.healthexam
@@ -8,13 +8,11 @@
 import com.elrivia.base.better.MineException
 import com.elrivia.base.better.kotlin.NiceOkFaker
 import com.elrivia.base.better.kotlin.RequestPairs
-import com.elrivia.base.better.kotlin.helper.L
 import com.elrivia.base.better.kotlin.helper.code
 import com.elrivia.base.better.kotlin.helper.getAsLong
 import com.elrivia.base.better.kotlin.helper.message
 import com.elrivia.base.better.kotlin.helper.toJsonObject
 import com.elrivia.bean.kentity.HealthExamItemV2
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 internal class SendInternalRequest(
@@ -24,7 +22,7 @@
     private val patientUsername: String,
     private val idcard: String,
     private val psb: String?
-) : Function1<NiceOkFaker, Unit> {
+) : (NiceOkFaker) -> Unit {
     override fun invoke(receiver: NiceOkFaker) {
         // The client comes from the model rather than from the default configuration of
         // NiceOkFaker.
@@ -32,25 +30,19 @@
         receiver.formParameters {
             "action" - "add_examination"
             "data" - RequestPairs().apply {
-                // Each top-level field of the item is flattened: arrays and objects are sent as
-                // their JSON text, and primitives as their string value.
-                item.toJsonObject().entrySet().forEach {
-                    val key: String = it.key
-                    // A Gson JsonNull matches none of the inner branches, so JSON-null fields add
-                    // no pair.
-                    when (val value: JsonElement? = it.value) {
-                        null -> key - value.toString()
-                        else -> when {
-                            value.isJsonArray || value.isJsonObject -> key - value.toString()
-                            value.isJsonPrimitive -> key - value.asString
-                        }
+                // Each top-level field of the item, except id and pid, is flattened: arrays and
+                // objects are sent as their JSON text, and primitives as their string value.
+                for ((key, value) in item.toJsonObject().entrySet()) {
+                    // 不提交 id 与 pid
+                    if (key == "id" || key == "pid") continue
+                    // A Gson JsonNull matches none of the branches, so JSON-null fields add no
+                    // pair.
+                    when {
+                        value == null -> key - "null"
+                        value.isJsonArray || value.isJsonObject -> key - value.toString()
+                        value.isJsonPrimitive -> key - value.asString
                     }
                 }
-                // 不提交 id 与 pid
-                remove("id")
-                // These removals run after the copy loop, so they drop whatever the item supplied;
-                // the fixed pairs after them are then added.
-                remove("pid")
                 "is_new" - 1
                 "status" - 2
                 "p_name" - realname
@@ -63,17 +55,11 @@
             putAll(model.commonParams(patientUsername))
         }
         // A status other than 1 throws MineException with the reply's message; otherwise the
-        // result is the reply's "id" as a Long, or 0.L when absent.
-        receiver.mapStringResponse {
-            it.toJsonObject().apply {
-                if (code("status") != 1) throw MineException(0, message())
-            }.let { jo ->
-                if (jo.has("id")) {
-                    jo.getAsLong("id")
-                } else {
-                    0.L
-                }
-            }
+        // result is the reply's "id" as a Long, or 0L when absent.
+        receiver.mapStringResponse { body ->
+            val reply: JsonObject = body.toJsonObject()
+            if (reply.code("status") != 1) throw MineException(0, reply.message())
+            if (reply.has("id")) reply.getAsLong("id") else 0L
         }
     }
 }
